The widget provider recognises its four button actions inconsistently. Read and delete are matched exactly, but skip and show-list also accept any upper/lower-case variant. A broadcast that reaches the provider without an action at all makes it throw before the framework's own widget handling runs. All four commands should be recognised the same way, by exact match against the published action constants. An intent with no action, or an unrecognised one, should post nothing and pass on to the standard widget handling instead of crashing. The marker names posted for each command must stay as they are.

Today onReceive calls intent.getAction() once per branch and compares the result with the action constants. The first two branches use equals, so only "ACTION1" and "ACTION2" trigger read and delete. The last two use equalsIgnoreCase, so "action3" or "Action4" are also taken as skip and show-list. The javadoc on the constants records this split but gives no reason for it, and none is apparent. The code that builds intents for this provider sets the action straight from the constants, so nothing needs the case-insensitive path. The split just makes the dispatch harder to reason about: whether a given string is a command depends on which branch it would land in.

The second weakness comes from the same structure. Each comparison is written as intent.getAction().equals(...) or intent.getAction().equalsIgnoreCase(...), with the intent's value as the receiver. An intent aimed explicitly at the provider without setAction therefore throws NullPointerException on the very first comparison. The existing comment admits this and only asks callers to avoid it. The throw happens before super.onReceive, so the framework never gets to look at the intent, and the process crashes from inside a broadcast receiver. super.onReceive probably copes with a null action on its own, since it only reacts to the standard widget actions it knows.

I want one rule for all four commands: exact, case-sensitive equality with the constant. I also want the action read once into a local and the comparison turned around so the constant is the receiver, as in ACTION_READ.equals(action). A null action then simply matches nothing. It falls through all four branches and reaches super.onReceive like any other unknown action. I don't need a special early return or a separate check. The same form that makes matching consistent also removes the crash.

The code also suggests the opposite fix: use equalsIgnoreCase on all four branches. I reject it. Android treats intent actions as exact strings everywhere else, including intent filter matching and the framework's own comparisons, and the constants are what senders use. Widening read and delete to accept stray casing would add new triggers for commands that post events. Narrowing skip and show-list loses nothing a real sender uses. Reversing the receiver is needed either way, because equalsIgnoreCase on a null receiver throws just as equals does.

While rewriting the branches I notice the three posting branches are identical apart from the marker string. Each builds a NotificationInfo, sets packageName, wraps it in a NotificationHolders.NotificationHolder and posts it on the default EventBus. I move that into one private static helper that takes the marker, so the dispatch reads as a flat mapping from action to marker. The marker strings "appWidgetRead", "appWidgetDelete" and "appWidgetShowNList" stay exactly as they are, since subscribers tell widget commands from real notifications by those names. The skip branch still does nothing, and super.onReceive is still called last, unconditionally. The constants keep their names, values and public static form, so the senders compile and behave as before.

Some examples of the before and after. An intent with action "ACTION1" posts a holder whose packageName is "appWidgetRead" both now and afterwards. An intent with action "action4" now posts "appWidgetShowNList" because of equalsIgnoreCase; afterwards it matches no branch, nothing is posted, and it goes on to super.onReceive. An intent with a null action now throws NullPointerException at the first comparison. Afterwards it passes all four branches without effect and reaches super.onReceive. "action1" is ignored both before and after, as it already was.

Two comments have to change to stay true. The javadoc on the constants should say all four are compared case-sensitively and that senders must use the constants. The comment warning that a null action throws has to go. In its place goes a note that an intent without an action matches no command and is left to the default handling.

A test should pin each constant to its marker. Broadcasting each of ACTION_READ, ACTION_DELETE and ACTION_SHOW_LIST should post exactly one holder with the expected packageName, and ACTION_SKIP should post none. It should also check that a lower-case variant of ACTION_SHOW_LIST posts nothing. Finally, an intent with no action should neither throw nor post anything. The existing test setup, which already creates a widget of this provider, is probably the right place for these cases.

@@ -22,8 +22,8 @@
 public class AppWidget extends AppWidgetProvider {
 
     /**
-     * Action strings matched in onReceive; ACTION_READ and ACTION_DELETE are compared
-     * case-sensitively, the other two case-insensitively.
+     * Action strings matched in onReceive; all four are compared case-sensitively against the
+     * intent action, so senders must use these constants exactly.
      */
     public static String ACTION_READ = "ACTION1";
     public static String ACTION_DELETE = "ACTION2";
@@ -45,29 +45,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent must carry an action: a null action makes this call throw
-        // NullPointerException.
-        if (intent.getAction().equals(ACTION_READ)) {
-            NotificationInfo notification = new NotificationInfo();
-            notification.packageName = "appWidgetRead";
-            NotificationHolders.NotificationHolder notificationHolder = new NotificationHolders.NotificationHolder(notification);
-            EventBus.getDefault().post(notificationHolder);
-        } else if (intent.getAction().equals(ACTION_DELETE)) {
-            NotificationInfo notification = new NotificationInfo();
-            notification.packageName = "appWidgetDelete";
-            NotificationHolders.NotificationHolder notificationHolder = new NotificationHolders.NotificationHolder(notification);
-            EventBus.getDefault().post(notificationHolder);
-        } else if (intent.getAction().equalsIgnoreCase(ACTION_SKIP)) {
+        // Read the action once; an intent without an action matches none of the widget
+        // commands and is left to the framework's default handling below.
+        String action = intent.getAction();
+        if (ACTION_READ.equals(action)) {
+            postWidgetCommand("appWidgetRead");
+        } else if (ACTION_DELETE.equals(action)) {
+            postWidgetCommand("appWidgetDelete");
+        } else if (ACTION_SKIP.equals(action)) {
             // nothing to do for this action
-        } else if (intent.getAction().equalsIgnoreCase(ACTION_SHOW_LIST)) {
-            NotificationInfo notification = new NotificationInfo();
-            notification.packageName = "appWidgetShowNList";
-            NotificationHolders.NotificationHolder notificationHolder = new NotificationHolders.NotificationHolder(notification);
-            EventBus.getDefault().post(notificationHolder);
+        } else if (ACTION_SHOW_LIST.equals(action)) {
+            postWidgetCommand("appWidgetShowNList");
         }
         // Called after the custom handling so the framework still routes standard widget
         // broadcasts, such as updates, to onUpdate.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Posts a widget command on the default bus as a NotificationHolder whose
+     * NotificationInfo carries the given marker as its packageName.
+     */
+    private static void postWidgetCommand(String marker) {
+        NotificationInfo notification = new NotificationInfo();
+        notification.packageName = marker;
+        NotificationHolders.NotificationHolder notificationHolder = new NotificationHolders.NotificationHolder(notification);
+        EventBus.getDefault().post(notificationHolder);
     }
 
     @Override
